When the picker is recreated, for example after a screen rotation, the user's work is lost. The grid falls back to the caller's preselection, so photos ticked by hand are dropped and the done label shows the old count. The grid also returns to "all pictures", even if the user was browsing a specific folder.

The picker should survive recreation. The photos chosen so far should stay chosen and counted. The folder that was open should be shown again once photos have reloaded, if that folder still exists. The result handed back to the caller should not depend on whether the device was rotated mid-pick.

Today onCreate always runs readIntentData, initViews and loadPhotos in that order, and readIntentData takes selectedPhotos straight from transferData.getSelectedPhoto(). Nothing looks at the Bundle passed to onCreate, and the activity has no onSaveInstanceState. The picks a user makes live only in the ImageChooseAdapter's path list. That list is the same object selectedPhotos points to after updateDoneButton, and it is built from whatever readIntentData produced. So when the system destroys and recreates the activity, the adapter is rebuilt from the caller's original preselection and every manual pick disappears.

The folder has the same problem. The background load ends in the handler's msgLoadSuccess branch, which unconditionally sets selectedFolderIndex to 0 and shows every photo. selectedFolderIndex is static, so it happens to survive a rotation, but that does not help because the handler overwrites it. It would not survive process death anyway.

Take an example with maxCount 8. The caller preselects path A, the user ticks B and C, then rotates. Under the present lines readIntentData yields [A], the handler marks only A, and updateDoneButton labels the button with the done text, a tab and (1/8). Under the new lines the saved list [A, B, C] replaces the preselection, the handler's matching loop marks all three, and the label reads (3/8). If the user had opened the folder at some path P, the present code shows all pictures after the reload. The new code finds P again and shows that folder's photos, with the folder button labelled by its name.

I save the selection as a string array list, straight from photoAdapter.getSelectedPaths(). In readIntentData, after the transfer data is read, a non-null saved list replaces selectedPhotos. The existing null defaults and the adapter construction in initViews then work unchanged, and the handler's matching loop marks the restored picks without any extra code.

For the folder I store its path rather than its position. Positions in folderList come from PhotoLoader.getPhotoFolders plus the prepended all-pictures entry. If an album is added or removed while the app is in the background, the saved index could point at a different folder. A path either matches a folder or it does not. Saving selectedFolderIndex itself was the approach the static field suggests, but besides being fragile, it can be stale. The static value may belong to an earlier instance, and folderList can already be assigned by the worker thread before the handler has prepended the all-pictures entry.

So I keep a field, currentFolderPath, holding the path of the folder actually on screen. It is null until known. On recreation it is filled from the saved state and then means "the folder to reopen". After giving the adapters their data, the handler copies it into a local and sets the field to the all-pictures entry's path. It then searches folderList from position 1 for the wanted path and switches to that folder only on a match. Starting at 1 skips the synthetic entry. If the wanted folder was all pictures, or no longer exists, the grid simply stays on all pictures. onSaveInstanceState writes currentFolderPath whenever it is non-null. If a second rotation comes before the reload ends, the restored path is therefore passed on rather than lost.

Switching folders from the handler needs exactly what the folder list's click listener already does. That is: set the index on the adapter, load the folder's photos on the UI thread, re-mark chosen paths, refresh both adapters, label the folder button and recount. Rather than copy those twenty-odd lines, I move them into a private showFolder(int) method. The click listener keeps its own guard that a tap on the folder in use only closes the list, and calls the method. The method also records currentFolderPath, so both paths into a folder keep the saved value accurate. The behaviour of a tap is unchanged, including leaving photoList as it was when PhotoLoader throws.

Calling showFolder from the handler is safe because initViews has already created folderAdapter, photoAdapter and folderChooseButton before loadPhotos starts the thread. The handler's own updateDoneButton call then runs once more after showFolder's. That is harmless, since it only re-reads the adapter's list and relabels the button.

The edge cases I care about are these. A failed load leaves currentFolderPath untouched, so a restored folder is still remembered for the next save. In single-pick mode the selection is saved but unused, while the folder restore still applies. Camera or cropped images that were inserted at index 0 of photoList are probably not part of what PhotoLoader returns, so after recreation they will not appear in the grid. Their paths still sit in the restored selection, though, so they stay counted and still reach the result, which matches what the user would have got without rotating. I am not trying to carry over the adapter's pending camera path across recreation; that belongs to the adapter.

readIntentData now takes the Bundle, so its only call in onCreate passes savedInstanceState. Its doc comment gains a sentence about the saved picks. The two keys are private constants written in the file's camelCase style. No intent extras, result extras or callback arguments change. ImagePicker still calls setCallback and starts the activity with the same transfer data, and a fresh start behaves exactly as before because the Bundle is null.

A test should open the screen with maxCount 6 and a preselection. It should tick another photo, recreate the activity, and check that the adapter's selected paths hold both and that the done label shows (2/6) after the load message is handled. A second case should pick a folder, recreate, and assert that the folder button shows that folder's name and that the folder adapter's selected index matches it. A third should delete or rename that folder's path in the saved state and confirm the grid stays on all pictures.

@@ -106,6 +106,17 @@
     private final int msgLoadSuccess = 1;
     private final int msgLoadFailed = 2;
 
+    /**
+     * Keys for the picks and the folder kept across recreation, such as a screen rotation.
+     */
+    private static final String keySelectedPhotos = "state_selected_photos";
+    private static final String keyFolderPath = "state_folder_path";
+    /**
+     * Path of the folder shown in the grid; null until the background load ends. When restored
+     * from saved state it names the folder to reopen once the load ends.
+     */
+    private String currentFolderPath = null;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -156,6 +167,19 @@
                     if (photoAdapter != null) {
                         folderAdapter.setFolders(folderList);
                         photoAdapter.setPhotoData(photoList, selectedPhotos);
+                    }
+
+                    // After a recreation, reopens the folder that was in use if it still exists;
+                    // otherwise the grid stays on all pictures.
+                    String wantedFolderPath = currentFolderPath;
+                    currentFolderPath = folderList.get(0).getImageFolderPath();
+                    if (wantedFolderPath != null) {
+                        for (int i = 1; i < folderList.size(); i++) {
+                            if (wantedFolderPath.equals(folderList.get(i).getImageFolderPath())) {
+                                showFolder(i);
+                                break;
+                            }
+                        }
                     }
 
                     // Refreshes the done label so preselected images show in the count.
@@ -242,9 +266,9 @@
     /**
      * Reads limits and preselection from the transfer data and loads all photos synchronously so
      * the grid has content before the background load ends; a load exception is printed and leaves
-     * an empty list.
-     */
-    private void readIntentData() {
+     * an empty list. After a recreation the saved picks replace the preselection.
+     */
+    private void readIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             transferData = intent.getParcelableExtra("transfer_data");
@@ -252,6 +276,14 @@
             selectedPhotos = transferData.getSelectedPhoto();
             cropEnabled = transferData.isCrop();
             saveDir = transferData.getAppSaveImageDir();
+
+            if (savedInstanceState != null) {
+                ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(keySelectedPhotos);
+                if (savedPhotos != null) {
+                    selectedPhotos = savedPhotos;
+                }
+                currentFolderPath = savedInstanceState.getString(keyFolderPath);
+            }
 
             try {
                 photoList = PhotoLoader.getPhotoFiles(getApplicationContext(), "");
@@ -394,30 +426,7 @@
 
                 // Tapping the folder already in use only closes the list.
                 if (selectedFolderIndex != postion) {
-                    selectedFolderIndex = postion;
-                    folderAdapter.setSelectedIndex(selectedFolderIndex);
-
-                    // Loads that folder's photos synchronously on the UI thread; on an exception
-                    // photoList keeps its previous contents.
-                    String fileDir = folderList.get(selectedFolderIndex).getImageFolderPath();
-                    try {
-                        photoList = PhotoLoader.getPhotoFiles(getApplicationContext(), fileDir);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Re-marks previously chosen photos, since the new models start unselected.
-                    for (String selectedPath : selectedPhotos) {
-                        for (PhotoFileModel photo : photoList) {
-                            if (photo.getImagePath().equalsIgnoreCase(selectedPath)) {
-                                photo.setImageSelected(true);
-                            }
-                        }
-                    }
-                    photoAdapter.setPhotoData(photoList, selectedPhotos);
-                    folderAdapter.notifyDataSetChanged();
-                    // The button label shows the name of the folder in use.
-                    folderChooseButton.setText(folderList.get(selectedFolderIndex).getImageFolderName());
-                    updateDoneButton();
+                    showFolder(postion);
                 }
             }
         });
@@ -470,6 +479,38 @@
         } else {
             cancelButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the photos of the folder at the given position of folderList, keeping chosen photos
+     * marked, and remembers its path for saved state.
+     */
+    private void showFolder(int index) {
+        selectedFolderIndex = index;
+        folderAdapter.setSelectedIndex(selectedFolderIndex);
+
+        // Loads that folder's photos synchronously on the UI thread; on an exception
+        // photoList keeps its previous contents.
+        String fileDir = folderList.get(selectedFolderIndex).getImageFolderPath();
+        try {
+            photoList = PhotoLoader.getPhotoFiles(getApplicationContext(), fileDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentFolderPath = fileDir;
+        // Re-marks previously chosen photos, since the new models start unselected.
+        for (String selectedPath : selectedPhotos) {
+            for (PhotoFileModel photo : photoList) {
+                if (photo.getImagePath().equalsIgnoreCase(selectedPath)) {
+                    photo.setImageSelected(true);
+                }
+            }
+        }
+        photoAdapter.setPhotoData(photoList, selectedPhotos);
+        folderAdapter.notifyDataSetChanged();
+        // The button label shows the name of the folder in use.
+        folderChooseButton.setText(folderList.get(selectedFolderIndex).getImageFolderName());
+        updateDoneButton();
     }
 
     /**
@@ -652,9 +693,25 @@
         setContentView(R.layout.image_choose);
         setToolbarVisible(false);
 
-        readIntentData();
+        readIntentData(savedInstanceState);
         initViews();
         loadPhotos();
+    }
+
+    /**
+     * Keeps the current picks and the folder in use, so a recreation such as a rotation does not
+     * fall back to the caller's preselection and the all-pictures grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoAdapter != null && photoAdapter.getSelectedPaths() != null) {
+            outState.putStringArrayList(keySelectedPhotos, photoAdapter.getSelectedPaths());
+        }
+        // Still holds the restored path while the background load has not ended.
+        if (currentFolderPath != null) {
+            outState.putString(keyFolderPath, currentFolderPath);
+        }
     }
 
     @Override
